The keyword row under a card can show the wrong thing once its holder is reused. If two cards have the same words but different theme colours, the second keeps the first one's colours. If a card leaves a colour empty, a reused chip can keep the previous theme's colour instead of the layout's. The row can also open already scrolled to where the previous card left it. Each card's row should always show its own words and colours and start at its first keyword, while rebinding the same card object keeps the user's scroll position.

The trouble starts in onBindViewHolder. It builds a ThemeKeywordStyle from the item's three colours on every full bind of a card that has keywords, but assigns it only inside the branch that compares adapter.keywords.hashCode() with newKeywords.hashCode(). The style therefore travels with the words. When the words match what the recycled holder already shows, the new style is built and then thrown away.

Take a holder that shows ["music", "travel"] with the text colour "#FF0000", and rebind it to another card with the same two words and the text colour "#0000FF". Under the present lines the two hash codes are equal, so neither the assignment nor notifyDataSetChanged runs and the chips stay red. Under the new lines the words compare equal but the text colours do not, so the style is replaced and the row is redrawn in blue.

The hash comparison is also weaker than it looks. Equal lists have equal hashes, but the reverse does not hold: the strings "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] have the same list hash and the update is skipped. Comparing the lists with == costs about the same for a handful of words and removes that case, so I see no reason to keep hashCode here.

There is a related hole with list identity. The present code stores the card's own keywords list in the nested adapter. If somebody changes that list in place and rebinds, both sides of the comparison are the same object and the change is never noticed. I do not know whether any caller does this, but taking a copy with toList() when the words are accepted closes the hole cheaply, and it also keeps getItemCount from changing without a notification.

Applying the style more often is not enough, because the chip binding only sets colours that are non-empty. The comment there says that an empty string leaves the colour unchanged, and for a reused chip "unchanged" means whatever the previous theme painted. A chip painted with the text colour "#FF0000" and then bound with an empty textColor stays red, although the empty value is presumably meant to give the look of the layout.

The obvious remedy is to remember each chip's default colours and write them back. For the TextView that is easy, but for the card it means reading the stroke and background colours from StrokeCardView, and these lines only ever call its setters. I would be relying on getters that I have not checked, so I prefer a way that never needs to know the defaults.

RecyclerView already offers one. Its pool hands a holder back only for the view type it was created with. If the nested adapter derives the view type from which of the three colours are present, every chip of a given type always has exactly the same set of colours written to it. A colour missing from that set has never been written on such a chip, so it still has the value from the inflated layout.

In numbers, border counts 1, background 2 and text 4. A style with all three colours gives view type 7, and the same style with an empty textColor gives 3. Moving from the first to the second makes RecyclerView pass over the pooled red chips of type 7 and take or inflate one of type 3, whose text colour is the layout's own. A null style gives 0. There are at most eight types and a row is likely to use one or two of them, so the extra pooled views are a small price.

This relies on the redraw sending every chip through the pool, which is what notifyDataSetChanged does for an adapter without stable ids. I therefore keep that call for a colour-only change too, rather than switching to a range notification. A finer notification would gain little on a short row, and the default item animator would probably make it cross-fade.

The third symptom is the scroll position. Nothing in the present keyword block touches it, and the nested RecyclerView lives as long as its holder, so a row that the user has moved to its fourth word can still be there when the holder is bound to another card. Redrawing does not help, because the layout manager tries to keep its anchor position across a data change, and with identical words there is no redraw at all.

Resetting on every bind would be too blunt, since a rebind of the card on screen would pull the row back under the user's finger. The holder instead remembers the UserCard whose keywords it last showed and calls scrollToPosition(0) only when a different object arrives. I compare with !== because two distinct cards could be equal in content. The cost is that replacing an entry with a fresh copy of the same card also returns its row to the start, which I accept because I have no identifier here that I can safely compare.

All of this is state that belongs to one holder, so I put the row's binding on UserCardViewHolder, and the decision to redraw inside KeywordAdapter. The outer onBindViewHolder then only hands over the item. The holder keeps a typed reference to its nested adapter, which makes the safe cast on rvKeywords.adapter unnecessary. Cards with a null theme keyword or no words still hide the row with View.GONE and leave the nested adapter's data as it is.

Callers should not need to change. MyIdealTypeActivity constructs the outer adapter, and several click handlers take a UserCardViewHolder. The constructors and the holder's binding property keep their form, and keywords and style remain public properties of the nested adapter. One consequence deserves a mention: Color.parseColor still throws for a malformed colour, and a colour-only change that used to be ignored now reaches it.

A test should bind one holder to two cards with equal words and different colours and check the chip's text colour after layout. It should then bind a card with an empty textColor and expect the layout's colour, and try ["Aa"] followed by ["BB"] to pin the list comparison. For scrolling, it should move the row, rebind the same object and expect no movement, then bind another card with the same words and expect the first keyword. A direct check that identical words and colours cause no notification would guard the skip.

@@ -89,43 +89,12 @@
         val binding = viewHolder.binding
 
         val userCardView = binding.userCardView
-        val rvKeywords = binding.recyclerView
 
         // 1. Bind all data from the item to the high-level UserCardView.
         userCardView.user = item
 
         // 2. Bind keyword data to the nested RecyclerView.
-        val themeKeyword = item.themeKeyword
-        // A null theme keyword or an empty list hides the nested list with GONE, so it takes no
-        // space, while its adapter keeps its old data.
-        if (themeKeyword != null && themeKeyword.keywords.isNotEmpty()) {
-            rvKeywords.visibility = View.VISIBLE
-
-            // UserCardViewHolder's init installs a KeywordAdapter, so this cast finds one on every
-            // holder this adapter creates.
-            val keywordsAdapter = rvKeywords.adapter as? KeywordAdapter
-            keywordsAdapter?.let { adapter ->
-                // Only update the adapter if the keywords have changed.
-                val newKeywords = themeKeyword.keywords
-                val newStyle = ThemeKeywordStyle(
-                    themeKeyword.backgroundColor,
-                    themeKeyword.borderColor,
-                    themeKeyword.textColor
-                )
-                // List hashCode is content-based, so a recycled holder already showing ["a", "b"]
-                // skips the update when the new item has the same words. The style is only
-                // replaced together with the keywords, so a colour change alone is not applied.
-                if (adapter.keywords.hashCode() != newKeywords.hashCode()) {
-                    adapter.keywords = newKeywords
-                    adapter.style = newStyle
-                    // The whole list is swapped, so the nested list is fully redrawn.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-        } else {
-            rvKeywords.visibility = View.GONE
-        }
+        viewHolder.bindKeywords(item)
     }
 
     override fun onBindViewHolder(
@@ -188,6 +157,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         val binding: RateUserViews
+
+        private val keywordAdapter = KeywordAdapter()
+
+        /** The card whose keywords the nested list last showed; null until there is one. */
+        private var keywordsOwner: UserCard? = null
 
         /**
          * id always holds the last id looked up, so the exception names the first missing view.
@@ -220,9 +194,39 @@
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(0, DimensionUtils.dpToPx(6, itemView.context).toInt())
             )
-            // Each holder keeps one KeywordAdapter for its lifetime; onBindViewHolder updates it
-            // in place.
-            recyclerView.adapter = UserCardAdapter.KeywordAdapter()
+            // Each holder keeps one KeywordAdapter for its lifetime; bindKeywords updates it in
+            // place.
+            recyclerView.adapter = keywordAdapter
+        }
+
+        /**
+         * Shows the theme keywords of [item] in the nested list. A null theme keyword or an empty
+         * list hides the nested list with GONE, so it takes no space, while its adapter keeps its
+         * old data.
+         */
+        fun bindKeywords(item: UserCard) {
+            val rvKeywords = binding.recyclerView
+            val themeKeyword = item.themeKeyword
+            if (themeKeyword == null || themeKeyword.keywords.isEmpty()) {
+                rvKeywords.visibility = View.GONE
+                return
+            }
+
+            rvKeywords.visibility = View.VISIBLE
+            keywordAdapter.submit(
+                themeKeyword.keywords,
+                ThemeKeywordStyle(
+                    themeKeyword.backgroundColor,
+                    themeKeyword.borderColor,
+                    themeKeyword.textColor
+                )
+            )
+            // The nested list outlives the card it was scrolled for, so another card starts at its
+            // first keyword. Rebinding the same card keeps the user's position.
+            if (keywordsOwner !== item) {
+                keywordsOwner = item
+                rvKeywords.scrollToPosition(0)
+            }
         }
     }
 
@@ -249,13 +253,42 @@
 
     class KeywordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var keywords: List<String> = emptyList()
-        /**
-         * Set by the outer adapter together with keywords; when it is null, no colours are set at
-         * all.
-         */
+        /** Set by [submit] together with keywords; when it is null, no colours are set at all. */
         var style: ThemeKeywordStyle? = null
 
+        /**
+         * Shows [newKeywords] in the colours of [newStyle]. The list is fully redrawn when the
+         * words or any colour differ from the current ones, and left alone otherwise.
+         */
+        fun submit(newKeywords: List<String>, newStyle: ThemeKeywordStyle) {
+            if (keywords == newKeywords && hasColorsOf(newStyle)) return
+            // Copied, so a later change to the card's own list is still seen as a difference.
+            keywords = newKeywords.toList()
+            style = newStyle
+            notifyDataSetChanged()
+        }
+
+        private fun hasColorsOf(other: ThemeKeywordStyle): Boolean {
+            val current = style ?: return false
+            return current.borderColor == other.borderColor &&
+                current.backgroundColor == other.backgroundColor &&
+                current.textColor == other.textColor
+        }
+
         override fun getItemCount(): Int = keywords.size
+
+        /**
+         * The view type tells which colours the style sets. Holders are only reused within their
+         * type, so a colour the style leaves empty was never set on the holder that shows it.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val style = style ?: return 0
+            var viewType = 0
+            if (style.borderColor.isNotEmpty()) viewType = viewType or HAS_BORDER_COLOR
+            if (style.backgroundColor.isNotEmpty()) viewType = viewType or HAS_BACKGROUND_COLOR
+            if (style.textColor.isNotEmpty()) viewType = viewType or HAS_TEXT_COLOR
+            return viewType
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return KeywordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_keyword_view_holder, parent, false))
@@ -270,8 +303,9 @@
                 val textView = binding.text
                 textView.text = keyword
                 if (style != null) {
-                    // An empty colour string leaves that colour unchanged. Color.parseColor throws
-                    // IllegalArgumentException for a non-empty string it cannot read.
+                    // An empty colour string leaves the layout's colour, because getItemViewType
+                    // keeps holders with other colours set away from this style. Color.parseColor
+                    // throws IllegalArgumentException for a non-empty string it cannot read.
                     if (style.borderColor.isNotEmpty()) {
                         cardView.setStrokeColor(Color.parseColor(style.borderColor))
                     }
@@ -284,6 +318,13 @@
                 }
             }
         }
+
+        private companion object {
+            // Bits of the view type, one for each colour a style can set.
+            const val HAS_BORDER_COLOR = 1
+            const val HAS_BACKGROUND_COLOR = 2
+            const val HAS_TEXT_COLOR = 4
+        }
     }
 
     /**
